When the database version changes, the settings table is left exactly as it is. Any default setting that has no row is never filled in. An upgrade should add the missing default rows and keep the values that already exist, including ones the user changed.

onCreate builds the table and seeds four rows: maxLugares 200, radioBusqueda 100 and radioGlobal 1 in VALUE, and langApp with the device language in VALUE_TEXT. That seeding only happens when the table is first created. onUpgrade has an empty body. So an installed database that lacks one of these keys keeps lacking it across every version bump, and code that reads the setting finds no row. This can happen if a key was introduced after the table already existed.

I don't want to drop and recreate the table on upgrade. That would throw away values the user has set, such as a changed search radius. The DATO column is declared UNIQUE NOT NULL, so each key can have at most one row. That makes a conflict-ignoring insert the natural tool: inserting a key that already exists is skipped, and a missing key gets its default. I use insertWithOnConflict with CONFLICT_IGNORE rather than plain insert. A plain insert would also fail on the duplicate, but it logs every failure as an error, and this path expects most keys to exist already. A small private helper covers the three integer settings. The language row is written inline because it goes into VALUE_TEXT rather than VALUE. The file header comment and the onUpgrade Javadoc both say upgrades leave data untouched, so I reword them to describe the new behaviour.

There are edge cases. On upgrade, the language default comes from the device locale at that moment, which matches what onCreate would have stored on a fresh install. onUpgrade assumes the table exists. It probably does, since it is created alongside the rest of the schema in the Database class, but I still need to check that no upgrade path reaches this method before the table is created. A test should upgrade a database holding maxLugares = 50 and no radioGlobal row. It should then assert that maxLugares is still 50 and that radioGlobal is 1.

Here is that example under both versions. With maxLugares already at 50 and radioGlobal missing, the current code ends the upgrade with radioGlobal still absent. With the new lines, radioGlobal becomes 1 and maxLugares stays 50. On a database that already has all four keys, the upgrade changes nothing.

@@ -2,7 +2,8 @@
  * Creates the app's settings table, where each row pairs a unique key with either an integer or a
  * text value, and seeds four defaults: a place limit of 200, a search radius of 100, a global
  * radius flag of 1 and the device language. onCreate stores the application object in a static
- * field, and onUpgrade leaves existing data untouched.
+ * field, and onUpgrade adds any of those defaults that has no row while leaving existing rows
+ * untouched.
  */
 package tables;
 
@@ -72,9 +73,25 @@
     }
 
     /**
-     * Empty, so a database version change leaves this table as it is.
+     * Adds any default setting that is missing, so a database version change fills gaps and
+     * leaves rows that already exist, including values the user changed, as they are.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	insertDefaultIfMissing(db, DATA_MAX_LUGARES, 200);
+	insertDefaultIfMissing(db, DATA_RADIO_BUSQUEDA, 100);
+	insertDefaultIfMissing(db, DATA_RADIO_GLOBAL, 1);
+	ContentValues lang = new ContentValues();
+	lang.put(ConfigColumns.DATO, CONFIG_LANG_INTERFACE);
+	lang.put(ConfigColumns.VALUE_TEXT, Locale.getDefault().getLanguage());
+	db.insertWithOnConflict(TABLE_NAME, null, lang, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private static void insertDefaultIfMissing(SQLiteDatabase db, String dato, int value) {
+	ContentValues values = new ContentValues();
+	values.put(ConfigColumns.DATO, dato);
+	values.put(ConfigColumns.VALUE, value);
+	// DATO is UNIQUE, so CONFLICT_IGNORE skips keys that already have a row.
+	db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
